The fields that go into the gateway's confirmation signature are gathered through three private methods that all share one name and differ only by parameter type. To see what the incoming check actually signs, you have to read all three and piece them together. The merchant-id and secret-key configuration keys are also typed out as string literals in both the inbound check and the outbound reply. I want each signature's fields to be gathered in one readable place, and each configuration key defined once. The fields, the signatures and the replies must stay exactly as they are today.

Today the inbound signature check works like this. `verifySecureCode` creates an empty `JSONObject` and passes it through three `processDataSign` overloads. One takes the `PaymentTransaction`, one takes the `ConfirmResult` and one takes the attribute map. Together they put ten keys: MaThamChieu, SoTien and MaTienTe from the stored transaction; LoaiBanTin, MaLoi, ThoiGianGD, MaNganHang, ThongTinGiaoDich and MaGiaoDich from the message; and MaDoiTac from `service_MerchantId`. The object is then hashed with `SecureCode.SIGNATURE_CONFIRM_FORMAT` and the secret read from `service_SecretKey`.

The weakness is structural. The three overloads are each called from exactly one place, always together and always in the same order. Only the argument type tells them apart, so a call like `processDataSign(obj, attr)` says nothing about which fields it adds. The comment above `verifySecureCode` has to explain that "the three overloads fill one object" because the code does not show it. Meanwhile `paymentBuilder` reads `method.getAttributes().get("service_MerchantId")` and `get("service_SecretKey")` with the same literals the inbound path uses. A typo in either copy would break only one direction of the signing, and nothing would catch it.

My plan has three parts. I replace the overloads with a single private method that takes the transaction, the message and the attribute map, builds the object and returns it. `verifySecureCode` then becomes a length check, one call that builds the sign data, the hash and the comparison. I also declare two private constants for the configuration keys and use them in the verify path and in `paymentBuilder`.

I considered keeping the overloads and renaming them, for example one name per source. That keeps three tiny methods whose only caller must still call them in order, so it fixes the naming but not the scattering. I also considered moving the outbound reply fields into the same helper. The reply has a different field set (MaLoi from our own code, MaThamChieu from the message, ThoiGianGD from the current time) and a different format constant, so joining the two would only mix two distinct signatures. The configuration keys are the one thing the two directions really share, so that is the only part I unify.

Order and content must not change. The new method puts the three transaction fields first, then the six message fields, then MaDoiTac, which matches the current call order. The amount is still cast with `(long)trans.getAmount()`, and I carry its comment into the new method. I also keep the org.json behaviour that a null value leaves its key unset, so a missing field still makes `hashSHA256` throw and `paymentVerify` still answers 99. The early `false` for an empty incoming secure code stays before any object is built. The constants hold exactly the strings used today, `service_MerchantId` and `service_SecretKey`, so stored method configuration needs no migration. In `paymentBuilder` the lookups stay inside the `try`, so a missing method or key still falls back to `{'MaLoi':'99'}`.

Take an example transaction with uuid T1, amount 1500.75 and currency VND, a merchant id of M01 in config, and a message with error code 00. Under the present lines the signed object holds MaThamChieu T1, SoTien 1500, MaTienTe VND, the six message fields and MaDoiTac M01. Under the new lines the returned object holds the same ten entries, so the digest and the 00/97 outcome are the same. If the message has a null bank code, MaNganHang is absent in both versions, and the check ends in 99 either way.

On the reply side, a verify code of 02 with the same config still produces MaLoi 02, MoTaLoi 02, MaDoiTac M01, the message's reference id and the current time. The signature still covers those four format fields, using the secret found under the same key. The JSON a caller receives is identical.

The two comments that described the old shape need updating. The one on `verifySecureCode` now points at the single builder. The merchant-origin remark moves onto the builder. A test should sign a known transaction, message and config pair and assert that `paymentVerify` returns 00 both before and after. It should also assert that a null message field still yields 99, and that the reply's MaDoiTac and MaXacThuc are unchanged for fixed input with a frozen clock.

@@ -33,6 +33,10 @@
 @XPortalDataService(description = "Payment Platform service")
 @XPortalPageRequest(uri = "cloud/dvcqgpayverify", result ="json-xstream", transaction = true)
 public class VerifyDataService extends DVCQGAbstractService {
+
+    // Keys of the payment method attributes read by both the incoming check and the reply.
+    private static final String MERCHANT_ID_ATTR = "service_MerchantId";
+    private static final String SECRET_KEY_ATTR = "service_SecretKey";
 
 
     @Override
@@ -151,14 +155,14 @@
             // MoTaLoi repeats the code.
             confirmRequest.put("MaLoi", code);
             confirmRequest.put("MoTaLoi", code);
-            confirmRequest.put("MaDoiTac", method.getAttributes().get("service_MerchantId"));
+            confirmRequest.put("MaDoiTac", method.getAttributes().get(MERCHANT_ID_ATTR));
             confirmRequest.put("MaThamChieu", getConfirmResult(owner,data).getReferenceId());
             // ThoiGianGD here is the time of the reply, formatted yyyyMMddHHmmss, not the payment
             // time from the message.
             confirmRequest.put("ThoiGianGD", DateUtils.formatDate(new Date(), "yyyyMMddHHmmss"));
 
             String securecode = SecureCode.hashSHA256(confirmRequest,
-                    SecureCode.SIGNATURE_RETURN_FORMAT, method.getAttributes().get("service_SecretKey"));
+                    SecureCode.SIGNATURE_RETURN_FORMAT, method.getAttributes().get(SECRET_KEY_ATTR));
             // MaXacThuc is added after hashing, so it is not part of the signed text.
             confirmRequest.put("MaXacThuc", securecode);
             return confirmRequest;
@@ -171,7 +175,7 @@
     }
 
     /**
-     * An empty incoming code fails at once. Otherwise the three overloads fill one object with all
+     * An empty incoming code fails at once. Otherwise buildConfirmSignData fills one object with all
      * ten keys of SIGNATURE_CONFIRM_FORMAT: three from the stored transaction, six from the
      * message and one from config. A field that is null leaves its key unset in org.json, so
      * hashSHA256 throws and paymentVerify answers 99.
@@ -182,39 +186,35 @@
         if(!StringUtils.hasLength(response.getSecureCode())){
             return false;
         }
-        JSONObject obj = new JSONObject();
-        processDataSign(obj, transaction);
-        processDataSign(obj, response);
-        processDataSign(obj, attr);
-        String secureCode = SecureCode.hashSHA256(obj, SecureCode.SIGNATURE_CONFIRM_FORMAT, attr.get("service_SecretKey"));
+        JSONObject obj = buildConfirmSignData(transaction, response, attr);
+        String secureCode = SecureCode.hashSHA256(obj, SecureCode.SIGNATURE_CONFIRM_FORMAT, attr.get(SECRET_KEY_ATTR));
         // The comparison is exact and case-sensitive against the lowercase hex digest, so the
         // gateway's code must match character for character.
         return secureCode.equals(response.getSecureCode());
     }
 
-    private void processDataSign(JSONObject obj,  PaymentTransaction trans) throws JSONException{
+    /**
+     * Collects the fields signed in an incoming confirmation: first the stored transaction, then
+     * the message, then config. MaDoiTac comes from the configured merchant id, not from the
+     * message, so a message signed for another merchant fails the check.
+     */
+    private JSONObject buildConfirmSignData(PaymentTransaction trans, ConfirmResult response,
+                                            Map<String, String> attrs) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
         obj.put("MaThamChieu",trans.getUuid());
         // The amount is cast to long, dropping any fraction, so 1500.75 is signed as 1500; the
         // gateway must sign the same whole number.
         obj.put("SoTien",(long)trans.getAmount());
         obj.put("MaTienTe", trans.getCurrencyCode());
-    }
-
-    private void processDataSign(JSONObject obj, ConfirmResult response) throws JSONException{
         obj.put("LoaiBanTin", response.getTransactionType());
         obj.put("MaLoi", response.getErrorCode());
         obj.put("ThoiGianGD", response.getPaidTime());
         obj.put("MaNganHang", response.getBankCode());
         obj.put("ThongTinGiaoDich", response.getDescription());
         obj.put("MaGiaoDich", response.getTransactionId());
-    }
-
-    /**
-     * MaDoiTac comes from the configured merchant id, not from the message, so a message signed
-     * for another merchant fails the check.
-     */
-    private void processDataSign(JSONObject obj, Map<String, String> attrs) throws JSONException{
-        obj.put("MaDoiTac",attrs.get("service_MerchantId"));
+        obj.put("MaDoiTac",attrs.get(MERCHANT_ID_ATTR));
+        return obj;
     }
 
 }
